When catalog loading for a data federator foundation fails, a second failure while disposing the connection manager hides the first one. The caller then gets the cleanup error instead of the real cause, and a user cancellation can look like an ordinary failure. The original loading error should always reach the caller, with the cleanup failure kept alongside it for diagnosis.

The on-demand runnable that `updateDataFoundationCatalogs` installs creates a fresh `DFConnectionManager` and calls `loadCatalog`. It catches `RuntimeException` so it can reinstall itself through `setOnCatalogAccess(this)` when the load was canceled, then rethrows. The manager is disposed in a `finally` block. In Java, an exception thrown from `finally` replaces the one already in flight. So if `loadCatalog` fails and `dispose()` also throws, the caller sees only the dispose exception. That loses the real cause. It is worse for cancellation. The runnable has already reset `onCatalogAccess`, but whatever code handles the propagated exception probably checks `CanceledOperationException.isCanceled` on it. The dispose error is not a cancellation, so a user cancel gets reported as a failure.

Here is a concrete case. `loadCatalog` throws a canceled exception C, and `dispose()` then throws an `IllegalStateException` D. Today D propagates and C is gone. With the fix, C propagates, keeps its cancel state, and carries D as a suppressed exception. If `loadCatalog` succeeds and `dispose()` throws D, D propagates exactly as it does now. If there is no dispose failure, nothing changes on any path.

One option is to wrap both failures in a new exception. I don't want that, because it changes the exception type callers receive and would break cancel detection. Another is to swallow every dispose failure. That would hide real cleanup errors on the success path, where the dispose failure is the only signal. So I'll record the load failure in a local variable inside the catch block before rethrowing, and dispose through a small private static helper. When no load failure was recorded, the helper calls `dispose()` plainly. When one was recorded, it catches a `RuntimeException` from `dispose()` and attaches it to the load failure with `addSuppressed`, which is in the standard library. The helper goes just before `updateDataFoundationCatalogs`. That keeps the runnable body short and makes the ordering rule obvious in one spot.

The catch still only covers `RuntimeException`, so an `Error` from `loadCatalog` is not recorded. A dispose failure after an `Error` still masks it, as it does today. I'm keeping the scope to what the existing catch already handles. The local is assigned before the cancel check. Even if `setOnCatalogAccess` were to throw, `finally` would still dispose safely, although the suppressed exception would then sit on an exception that is not the one propagated. That is an accepted corner. The existing comment that each run disposes its own manager on every path stays true.

A test should use a connection manager whose `loadCatalog` throws a canceled exception and whose `dispose` throws. It should assert three things: the propagated exception is the canceled one, it has exactly one suppressed exception equal to the dispose failure, and `onCatalogAccess` was reinstalled. A second test should check that a dispose failure after a successful load still propagates unchanged.

@@ -79,6 +79,32 @@
 		}
 	}
 
+	/**
+	 * Disposes the specified connection manager without letting a disposal failure hide an
+	 * earlier catalog loading failure: in that case the disposal failure is attached to the
+	 * loading failure as a suppressed exception. Without a loading failure, disposal failures
+	 * propagate as usual.
+	 */
+	private static void disposeConnectionManager(DFConnectionManager connectionManager,
+			RuntimeException loadFailure)
+	{
+		if (loadFailure == null)
+		{
+			connectionManager.dispose();
+			return;
+		}
+
+		try
+		{
+			connectionManager.dispose();
+		}
+		catch (RuntimeException disposeFailure)
+		{
+			// Keep the loading failure (and its canceled state) as the primary exception
+			loadFailure.addSuppressed(disposeFailure);
+		}
+	}
+
 	public static void updateDataFoundationCatalogs(final DataFoundation dataFoundation,
 			final IConnectionSolver solver)
 	{
@@ -90,12 +116,14 @@
 				{
 					// Each run uses its own manager, disposed on every path below.
 					DFConnectionManager connectionManager = new DFConnectionManager(solver);
+					RuntimeException loadFailure = null;
 					try
 					{
 						connectionManager.loadCatalog(dataFoundation, false);
 					}
 					catch (RuntimeException e)
 					{
+						loadFailure = e;
 						if (CanceledOperationException.isCanceled(e))
 						{
 							// If catalog loading is canceled then reset the onCatalogAccess
@@ -105,7 +133,7 @@
 					}
 					finally
 					{
-						connectionManager.dispose();
+						disposeConnectionManager(connectionManager, loadFailure);
 					}
 				}
 			});
